On the progress bar, values just above 0 or just below 100 can put the thumb past the end of the track, further out than 0 or 100 themselves, and a negative value sends it off to the left. The thumb should always stay on the track and never move backwards as the value rises.

The drawing code treats exactly 0 and exactly 100 as special: it moves the thumb inward by half of sekbar at those two values, and uses the plain linear position for everything else. That only works if one percent of all is at least half of sekbar. On a narrower track the neighbouring values land outside the two end positions, so the thumb overhangs the track and steps the wrong way. Since setValue animates up from 0, the thumb can twitch left at the start of a sweep.

Take statrt 41, all 700 and sekbar 18. Today 0 gives x 50 but 1 gives 48, and 99 gives 734 while 100 gives 732. If I treat the two end positions as limits on the linear position, 1 gives 50 and 99 gives 732, while 0, 50 and 100 stay at 50, 391 and 732. With all at 1000, 1 gives 51 and 99 gives 1031, both already inside the limits, so whole values from 0 to 100 look the same there. I prefer limits to rescaling the whole range into the shorter span, because rescaling would shift most mid-range readings slightly against the track artwork, and those are correct now.

Negative input is the same fault in a larger form. setValue caps at 100 but has no floor, so -20 with the numbers above ends at x -99. The drawing limits alone would hold the thumb at 50, but the view would still animate towards and store a negative percentage. I therefore also raise negative input to 0 in setValue, which means getValue afterwards reports 0 instead of the negative number. The report screen and the day fragment both pass getJingsheng() to setValue; those calls need no change, and any reading from 0 to 100 is still animated to as given.

The comments on the thumb position and on clamping have to follow the new behaviour. A test should pin the x position for 0, 1, 50, 99 and 100 on a track where one percent is smaller than half the thumb, check that x never decreases as the value rises, and confirm that a negative argument settles at 0.

@@ -79,16 +79,12 @@
             canvas.drawBitmap(resizeBitmap,getResources().getDimensionPixelSize(R.dimen.dp_25),getResources().getDimensionPixelSize(R.dimen.dp_12), null);//进度条一样大
             resizeBitmap.recycle();
             float   start;
-            // Value 0 shifts the thumb right by half its width and 100 shifts it left by half, so
-            // it stays on the track; other values are linear. With statrt 41, all 1000 and sekbar
-            // 18, value 0 gives x 50, 50 gives 541 and 100 gives 1032.
-            if (0==getValue()){
-                start=  statrt+sekbar/2f;
-            }else if(100==getValue()){
-                start=  statrt+((all)/100f)*getValue()-sekbar/2f;
-            }else {
-                start=  statrt+((all)/100f)*getValue();
-            }
+            // The position is linear in value but held half a thumb width inside both ends, so the
+            // thumb stays on the track and never steps backwards. With statrt 41, all 700 and
+            // sekbar 18, values 0 and 1 give x 50, 50 gives 391, 99 and 100 give 732.
+            float minStart=statrt+sekbar/2f;
+            float maxStart=statrt+all-sekbar/2f;
+            start=  Math.max(minStart,Math.min(maxStart,statrt+((all)/100f)*getValue()));
             canvas.drawBitmap(seekbarmBitmap,start, getResources().getDimensionPixelSize(R.dimen.dp_4), null);
             // Recycled right after drawing because onDraw decodes fresh copies on every call.
             seekbar.recycle();
@@ -97,13 +93,15 @@
         super.onDraw(canvas);
     }
     /**
-     * Animates from 0 up to value over 500 ms. Values above 100 are clamped to 100; values below 0
-     * are not. A call while an animation runs cancels it first; its onAnimationEnd clears
+     * Animates from 0 up to value over 500 ms. Values above 100 are clamped to 100 and values
+     * below 0 to 0. A call while an animation runs cancels it first; its onAnimationEnd clears
      * progressAnimator.
      */
     public void setValue(float value){
         if (value>=100){
             value=100f;
+        }else if (value<0){
+            value=0f;
         }
         // A running animation is cancelled, and its end listener clears progressAnimator, so the
         // new value animates at once.
